The menu's title is always "Recent Status", so any screen that opens it for another purpose cannot give it a fitting heading. Callers should be able to pass their own title when starting the menu. Existing launches without one must still show "Recent Status".

Right now `onCreate` looks up `titleText` and calls `setText("Recent Status")` with a literal. The comment above that call notes that this overrides whatever the layout holds. So the heading is fixed in code, and the only way to change it is to edit the activity. The menu gathers four downloader entry points, so it is a natural target for other screens. Those screens have no way to tell the user why they landed here.

The cleanest option is an optional string extra on the starting `Intent`, read at the point where the title is set now. I will expose its key as a public constant, `EXTRA_TITLE`, so callers do not have to repeat a bare string. The literal moves into a private `DEFAULT_TITLE` constant. I am not adding a resource string or a separate layout. Either would still be fixed at build time and would not let a caller choose. A static intent-builder helper would also need another import, and a plain extra is enough for now.

The default has to keep working. `MainActivity` starts this activity with a plain `new Intent(MainActivity.this, DownloadMenuActivity.class)` and no extras. The Robolectric test builds it the same way. In both cases `getIntent().getStringExtra(EXTRA_TITLE)` returns null, so the title must fall back to "Recent Status". I also treat an empty or whitespace-only value as missing, so a careless caller cannot leave the action bar blank. Nothing else changes: the back button, the banner call to `AppRater.showBanner`, and the four listeners keep their current order and behaviour.

For example, a launch with no extra shows "Recent Status" now and will still show "Recent Status". A launch with `EXTRA_TITLE` set to "Saved Stories" shows "Recent Status" now, because the extra is ignored, and will show "Saved Stories". With the extra set to "   ", the title falls back to "Recent Status". A test should pin down all three cases by building the activity with and without the extra and checking `titleText.getText()`. It should also confirm that the existing back-button and tile checks still pass.

@@ -24,6 +24,12 @@
 import cynovik.lyricsvideo.ringtone.status.RecentStatusTabActicity;
 
 public class DownloadMenuActivity extends AppCompatActivity {
+    // Optional Intent extra holding the text for the action-bar title. When it is missing or
+    // blank the menu keeps its usual "Recent Status" title.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "Recent Status";
+
     public LinearLayout whatsappButton;
     public LinearLayout facebookButton;
     public LinearLayout instagramButton;
@@ -47,8 +53,13 @@
         twitterButton = findViewById(R.id.iv_twi);
         backButton = findViewById(R.id.iv_action_back);
         titleText = findViewById(R.id.tv_action_title);
-        // Set in code, so it replaces any title text the layout holds.
-        titleText.setText("Recent Status");
+        // Set in code, so it replaces any title text the layout holds. A caller may pass its own
+        // title through EXTRA_TITLE; without one, or with a blank one, the default is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
